The startup draft list shows only bare entry names, in whatever order the file system returns them. Someone with several drafts cannot tell which one they worked on last, and the order may differ from one device to the next. The list should put the most recently edited draft at the top, and each row should also show when that draft was last edited. If the time cannot be read, the row should show just the name. Tapping a row must still open the same draft as before. This lets people resume recent work without opening drafts to check.

The screen currently takes the array from `draftDir.list()`, wraps it with `Arrays.asList` and hands it to the adapter. `File.list()` promises no order, and the existing comment says as much. In the row, `convert` puts the item into `R.id.text` and nothing else. So the user gets a set of names with no hint of age, in an order that carries no meaning.

The information that is missing is already on disk, as file modification times. I don't need a new stored field or any change to how drafts are written. Both halves of the request, the order and the visible time, can come from one value per entry, and they should, so that the text on the rows never contradicts their order.

The first decision is what the items in the list should be. Turning them into `File` objects or a small draft class would carry the time along neatly, but the click handler casts `adapter.getData().get(position)` to `String` and sends it as `draftPath`. Keeping the items as bare names leaves that line alone, and the timeline screen receives exactly the string it gets now. The times therefore sit beside the names, in a map keyed by name. Names are unique within one directory, so the key is safe.

The second decision is when to read the times. Calling `lastModified()` inside the comparator would be shorter, but a file that is written while the sort is running could then give two different answers, and the sort can throw when a comparator contradicts itself. Reading each time once before sorting avoids that, and it also gives the adapter the same numbers the order was built from. The price is that the times are a snapshot from `onCreate`, which suits a screen that finishes as soon as a draft is opened.

The third point is what counts as an edit. A draft entry may be a single file or a directory; I can't settle that from this code, so the rule has to work for both. For a plain file its own timestamp is enough. For a directory it is not, because rewriting a file inside normally leaves the directory's timestamp where it was. Suppose a draft directory is stamped 1700000000000 and a file directly inside it was rewritten at 1700000600000. Using the directory alone would place the draft ten minutes too early. Taking the maximum of the entry and its direct children gives 1700000600000. `listFiles()` returns null for a plain file, so that case simply keeps the entry's own time. I stop at one level, since this runs on the main thread during startup and a full walk over copied media could be slow. If drafts turn out to keep their project data deeper than that, the depth needs another look.

As a worked case, say `draftDir.list()` returns `draft_1` and `draft_2`, last edited at 1700000000000 and 1700000600000. Today the rows read `draft_1` and then `draft_2`, with no times. Afterwards `draft_2` comes first because its time is larger, and each row has its name on one line and a formatted date and time on the next. Tapping the first row sends `draft_2`, without the date, because the click reads the item and not the row's text.

Ties need a rule too. Drafts restored from a backup, or copied together, can share a timestamp. If the comparator returned 0 there, a stable sort would keep the order from `list()`, which is the very thing that has no guarantee. Falling back to the name makes the result deterministic: `draft_1` and `draft_2` with equal times always appear in that order.

`lastModified()` returns 0 when the time cannot be read. Formatting that would show a date around the start of 1970, which is worse than showing nothing. Such a row keeps the plain name it has today, and the entry sorts to the bottom because 0 is smaller than any real time.

For the text I use `java.text.DateFormat` with a medium date and a short time, so the format follows the device's locale and there is no pattern to maintain. The time goes into the existing text view after a line break, which keeps the change out of the layout. It still has to be checked that the item layout doesn't limit that view to one line; if it does, the time would be squeezed or cut off.

Sorting in place works even though `Arrays.asList` gives a fixed-size list, because sorting only replaces elements and never adds or removes any. The adapter still receives a list of the same names. The launch screen starts this activity with a plain intent and a Robolectric test builds it directly, so neither needs anything new. Two comments stop being accurate and need rewording: the one calling the order unspecified, and the one saying the extra is the name as shown in the list, since the row now shows more than the name.

A test should create drafts with `setLastModified` values that run against their alphabetical order and check that the newest is first in the adapter's data. It should also cover a directory whose inner file is newer than the directory itself, two entries with equal times, and a click whose `draftPath` equals the bare name. A row with time 0 should show only its name.

@@ -1,5 +1,6 @@
 /*
- * A startup screen that lists the entry names in the draft directory. Tapping one opens
+ * A startup screen that lists the entries in the draft directory, most recently edited first, each
+ * with its name and the time of its last edit. Tapping one opens
  * TimelineActivity with that name as "draftPath", the no-draft button goes to media selection, and
  * the clear button deletes the directory. With no drafts it jumps straight to media selection.
  * Both routes reuse the launching intent so its extras carry over, and the screen finishes after
@@ -23,8 +24,14 @@
 import com.valtara.timeline.refactor.utils.AssetUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntryActivity extends AppCompatActivity {
 
@@ -37,11 +44,24 @@
         File draftDir = AssetUtils.getDraftDir(this);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
-        DraftAdapter adapter = new DraftAdapter();
+        // Entries are bare names, not full paths.
+        List<String> listData = Arrays.asList(draftDir.list());
+        // Read once up front, so that a file written meanwhile cannot upset the sort.
+        Map<String, Long> editTimes = new HashMap<>();
+        for (String name : listData) {
+            editTimes.put(name, lastEditTime(new File(draftDir, name)));
+        }
+        // Most recently edited first. Equal times fall back to the name, because File.list()
+        // promises no order.
+        Collections.sort(listData, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(editTimes.get(b), editTimes.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        DraftAdapter adapter = new DraftAdapter(editTimes);
         list.setAdapter(adapter);
-        // Entries are bare names, not full paths, in whatever order File.list() returns, which is
-        // unspecified.
-        List<String> listData = Arrays.asList(draftDir.list());
         adapter.setNewData(listData);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -53,8 +73,8 @@
                     targetIntent = new Intent();
                 }
                 targetIntent.setClass(EntryActivity.this, TimelineActivity.class);
-                // Passes the entry name as shown in the list, not a path joined with the draft
-                // directory.
+                // Passes the bare entry name, without the time shown in its row and not as a path
+                // joined with the draft directory.
                 targetIntent.putExtra("draftPath", (String) adapter.getData().get(position));
                 startActivity(targetIntent);
                 finish();
@@ -86,15 +106,37 @@
         }
     }
 
+    // A directory's own timestamp stays put when a file inside it is rewritten, so the files
+    // directly inside count as well. Returns 0 if no time can be read.
+    private static long lastEditTime(File entry) {
+        long latest = entry.lastModified();
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, child.lastModified());
+            }
+        }
+        return latest;
+    }
+
     private static class DraftAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public DraftAdapter() {
+        private final Map<String, Long> editTimes;
+        private final DateFormat timeFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        public DraftAdapter(Map<String, Long> editTimes) {
             super(R.layout.timeline_item_draft);
+            this.editTimes = editTimes;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.text, item);
+            long editTime = editTimes.get(item);
+            // Without a readable time the name stands alone, rather than with a date in 1970.
+            helper.setText(R.id.text, editTime > 0
+                    ? item + "\n" + timeFormat.format(new Date(editTime))
+                    : item);
         }
     }
 }
